When the news list is showing search results, only NewsHeadline titles get the keyword colouring. DataNewFutures titles in the same list stay plain, so a mixed result list looks as if those rows did not match. Give the titles of both types the same search treatment. An item that is neither type currently still takes up a row that nothing fills in; leave such items out of the list and its count. It is fine for item values to be read once, when the list is set. Lists without a keyword, order and tap behaviour must stay the same for both news types.

The adapter stores whatever it is given in an ArrayList<Any> and only looks at the type in onBindViewHolder. There, the NewsHeadline branch checks mIsSearch and, when it is true, runs the title through setColorTextInString with mKeyword. The DataNewFutures branch assigns item.title directly and never looks at mIsSearch. Both branches write to the same two text views and register the same kind of click listener, so to the user they are the same kind of row. The difference in search mode comes only from the binding code existing twice, with the keyword handling present in one copy.

The smallest remedy would be to repeat the mIsSearch condition inside the DataNewFutures branch. That fixes the symptom but leaves two full copies of the row binding, and two copies are exactly what allowed them to drift apart. I prefer to separate the two concerns: one place that knows how to read each item type, and one place that knows how to show a news row. Any later change to the row then applies to both types without anyone having to remember the second branch.

For that I want a small private class, NewsRow, holding the three values that binding needs: title, publishedTime and contentURI. A private function, toNewsRow, maps a NewsHeadline or a DataNewFutures to it. The layout binding then works only on NewsRow. I nest the class inside the adapter because nothing outside has a reason to know about it, and nesting also avoids a name clash with anything else in the package. setList keeps its signature, so MarketMyNewsScreen and MarketWatchListScreen, which call it with just an ArrayList and no keyword, still compile unchanged and still get plain titles.

The conversion could happen in onBindViewHolder or in setList. Doing it in setList has a second benefit, because it settles the question of unsupported items. Today such an item is added to the list, counts towards getItemCount, and then matches no branch during binding. Its row is not merely empty: view holders are recycled, so the row can keep the title, time and click listener of whatever item used that holder before. If toNewsRow returns null for those items and setList skips the nulls, the row never exists. The unchecked cast to Collection<Any> and its suppression also become unnecessary, since mapNotNullTo can read the elements of an ArrayList<*> as they are.

Take a search with the keyword "oil" and a list of two items: a NewsHeadline titled "Oil prices fall" and a DataNewFutures titled "Oil futures rise". Under the present lines the first title goes through setColorTextInString with "oil", while the second is set as the plain string "Oil futures rise". Under the new lines both titles are passed to setColorTextInString with "oil". How that extension treats upper and lower case is its own affair and I leave it alone; what matters here is that both types get the same answer from it.

Now take a list with a NewsHeadline, a plain String and a DataNewFutures, in that order. Today getItemCount returns 3, and binding position 1 does nothing. With the new lines the list holds two NewsRow entries, getItemCount returns 2, and position 1 is the futures item. The relative order of the supported items does not change, because mapNotNullTo appends in iteration order. A caller that matches adapter positions against its own list would notice the shift, but only if it passes unsupported items, which is probably not something any screen does on purpose.

Null values need some care. A null headline title in search mode skips setColorTextInString because of the safe call, and I keep title nullable in NewsRow so that this remains true. Outside search mode a null headline title becomes "", and the shared binding does the same for futures. The futures branch currently assigns null in that case, which a TextView also shows as empty text, so nothing visible changes. For contentURI, the fallback to "" moves into toNewsRow, and the callback therefore still receives an empty string for a null contentURI of either type.

One consequence of converting early is that the adapter takes a snapshot. If a caller changes an item's title after setList, the present code picks the new title up on the next bind, whereas the new code shows the old one until setList is called again. I consider that acceptable, and arguably clearer, since setList already copies the elements instead of keeping the caller's list. Whether any screen modifies items in place still has to be checked, although it seems unlikely for news data.

Several comments describe the old arrangement and have to follow. The header says that the type is dispatched during binding and that only headline titles are coloured. The KDoc on mListCounterDetailNews explains why it is typed Any, and the comment in setList says that elements are not checked there. All three statements would become false. The explanation of the null contentURI stays useful, but it belongs beside the mapping that now applies the fallback.

A test should pin down the mixed case first: with a keyword set, a DataNewFutures title gets the same text as a NewsHeadline with an identical title. A second test should set the same list without a keyword and expect plain titles for both types, including after an earlier call that had a keyword. A third should pass an unsupported element between two supported ones and expect getItemCount to be 2 with the order intact. Finally, tapping a row of each type whose contentURI is null should deliver "" to the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of NewsHeadline and DataNewFutures items into the same news row layout,
- * dispatching on each item's type during binding. A non-empty search keyword passed to setList
- * marks the list as search results, and headline titles are then run through setColorTextInString
+ * after setList has read each item into a NewsRow. A non-empty search keyword passed to setList
+ * marks the list as search results, and every title is then run through setColorTextInString
  * with that keyword. Taps report the item's contentURI to the registered callback, using "" when
  * it is null.
  */
@@ -17,11 +17,20 @@
 import com.fenlaza.pmobile3.utils.spannable.setColorTextInString
 
 class NewsItemAdapter : RecyclerView.Adapter<NewsItemViewHolder>() {
+    /**
+     * The values one news row shows, whichever item type they were read from.
+     */
+    private data class NewsRow(
+        val title: String?,
+        val publishedTime: CharSequence?,
+        val contentURI: String
+    )
+
     private var onItemClick: ((String) -> Unit)? = null
     /**
-     * Typed Any so both item types can share one list; the type is only checked during binding.
+     * One row per supported item passed to setList, in the same order.
      */
-    private val mListCounterDetailNews = ArrayList<Any>()
+    private val mListCounterDetailNews = ArrayList<NewsRow>()
     private var mIsSearch: Boolean? = false
     private var mKeyword: String? = ""
 
@@ -29,10 +38,9 @@
         // The list is cleared and refilled in place, so the adapter never holds a reference to the
         // caller's list.
         mListCounterDetailNews.clear()
-        // The elements are not checked here; items that are neither NewsHeadline nor
-        // DataNewFutures match no branch in onBindViewHolder and get no values set.
-        @Suppress("UNCHECKED_CAST")
-        mListCounterDetailNews.addAll(list as Collection<Any>)
+        // Items that are neither NewsHeadline nor DataNewFutures have nothing to show in a news
+        // row, so they are left out.
+        list.mapNotNullTo(mListCounterDetailNews) { toNewsRow(it) }
         mKeyword = keyword
         // The search flag is worked out from the keyword at each setList call, so a call without a
         // keyword turns search mode off again.
@@ -42,6 +50,14 @@
 
     fun clearData() {
         mListCounterDetailNews.clear()
+    }
+
+    // A null contentURI is stored as an empty string, so the click callback always receives a
+    // non-null value.
+    private fun toNewsRow(item: Any?): NewsRow? = when (item) {
+        is NewsHeadline -> NewsRow(item.title, item.publishedTime, item.contentURI ?: "")
+        is DataNewFutures -> NewsRow(item.title, item.publishedTime, item.contentURI ?: "")
+        else -> null
     }
 
     fun setOnItemClickListener(callback: (url: String) -> Unit) {
@@ -61,30 +77,16 @@
     override fun getItemCount(): Int = mListCounterDetailNews.size
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
-        when (val item = mListCounterDetailNews[position]) {
-            is NewsHeadline -> {
-                holder.itemBinding.apply {
-                    // Only NewsHeadline titles go through setColorTextInString; DataNewFutures
-                    // titles below are always set as plain text.
-                    tvNewsTitle.text = if (mIsSearch == true) {
-                        item.title?.setColorTextInString(root.context, mKeyword.toString())
-                    } else {
-                        item.title ?: ""
-                    }
-                    tvNewsTime.text = item.publishedTime
-                    root.setOnClickListener {
-                        // A null contentURI is sent as an empty string, so the callback always
-                        // receives a non-null value.
-                        onItemClick?.invoke(item.contentURI ?: "")
-                    }
-                }
+        val row = mListCounterDetailNews[position]
+        holder.itemBinding.apply {
+            tvNewsTitle.text = if (mIsSearch == true) {
+                row.title?.setColorTextInString(root.context, mKeyword.toString())
+            } else {
+                row.title ?: ""
             }
-            is DataNewFutures -> {
-                holder.itemBinding.tvNewsTitle.text = item.title
-                holder.itemBinding.tvNewsTime.text = item.publishedTime
-                holder.itemBinding.root.setOnClickListener {
-                    onItemClick?.invoke(item.contentURI ?: "")
-                }
+            tvNewsTime.text = row.publishedTime
+            root.setOnClickListener {
+                onItemClick?.invoke(row.contentURI)
             }
         }
     }
